Scene parameters such as level and VIP level can only be set one key at a time, so a game that tracks several values makes a separate call and log entry for each. Add a public setSceneParams(Map<String, Object>) call that stores several scene parameters at once. It should behave like the single-key setter.

Today setSceneParam takes one key and value. It logs the call through SdkUtils2.logEvent with a map holding "key" and "value", then writes the pair into GlobalState.sharedParams. A game that tracks several values has to call it once per key. For example, setting level 30 and vip_level 5 takes two calls and produces two log events. There is a getter for all parameters (getSceneParams) and a call that clears them all (clearSceneParams), but no call that sets several at once.

I want a bulk setter next to setSceneParam that takes a Map<String, Object>. I will not loop over setSceneParam, because that would still emit one log event per key. Instead I copy the caller's map into a new HashMap for logging, log one "SdkPlatform.setSceneParams" event, and then putAll into the shared map. With {level=30, vip_level=5}, this gives one event whose parameters are level=30 and vip_level=5, and the shared map ends up holding both entries. Repeated keys overwrite earlier values, just as they do with setSceneParam. The copy keeps the logging layer from holding the caller's own map.

For a null map I follow setGameArea: log the call without parameters and return without touching the shared map. An empty map logs an empty parameter set and changes nothing. setSceneParam already stores null values, so the shared map probably accepts them and putAll should behave the same. That still has to be checked if the map's type ever changes. Nothing else in the class needs to change. The new method uses only HashMap, Map, SdkUtils2.logEvent and GlobalState.sharedParams, all of which the class already uses.

A test should pin down four things. One bulk call with two entries leaves both in getSceneParams. A later bulk call overwrites an existing key. A null argument leaves the map as it was. Entries set earlier through setSceneParam survive a bulk call that does not mention them.

@@ -556,6 +556,24 @@
 		GlobalState.sharedParams.put(key, value);
 	}
 
+	/**
+     * 批量设置需要跟踪的数据，如level，vip_level等
+     *
+     * @param params
+     */
+	public static void setSceneParams(Map<String, Object> params) {
+		// A null map is logged without parameters and then ignored. Otherwise the whole map is
+		// logged as one event and merged into the shared map, so repeated keys overwrite their
+		// earlier values, as in setSceneParam.
+		if (params == null) {
+			SdkUtils2.logEvent("SdkPlatform.setSceneParams", null, "API调用成功");
+			return;
+		}
+		Map<String, Object> logParams = new HashMap<>(params);
+		SdkUtils2.logEvent("SdkPlatform.setSceneParams", logParams, "API调用成功");
+		GlobalState.sharedParams.putAll(params);
+	}
+
     /**
      * 获取所有场景参数
      */
